The search screen chooses between its collapsed search bar and the main toolbar by flipping a flag on every back stack change. If a second screen opens on top of a detail screen, or a screen opens without the flag being set, the wrong bar appears. Returning can then leave search without its menu item. A short pause also replaces the search bar, and restarting the app under a covering screen brings the bar back.

The bars should always match what is on screen, and an open search field should survive a short pause. While search is covered or pausing, its field should not request focus.

The root of the problem is `isSearchActive`. It does not describe the current toolbars; it predicts what the next back stack change will need. The listener built in `onResume` reads it, applies one of two arrangements and inverts it. That is only right if back stack changes strictly alternate between leaving search and returning to it, and if every caller that opens a screen remembers to set the flag first.

`onSearch` and `onItemSelected` do set it to true before they navigate. Nothing enforces this for any other route, and the field starts as false. The listener never asks which screen is actually on top, so one unexpected change puts it out of step.

Take an item tap followed by a second screen opened from the detail screen. Under the present lines the flag is true at the first change, so `toolbar` becomes visible, the search menu item is hidden and the flag becomes false. At the second change the else branch runs `hideSearchToolbar`, so `toolbar` goes away and `toolbar_search` appears above a screen that has nothing to do with search.

The other case is a push while the flag is still false, for example just after a resume. The push shows `toolbar_search` over the new screen and sets the flag to true. The pop then takes the first branch: search returns with the plain toolbar and with its menu item invisible. That is worse than a cosmetic slip, because the user comes back to the search screen and finds no search entry on it.

The lifecycle methods have a related weakness. `onPause` calls `activateSearchToolbar`, which shows `toolbar` and hides `toolbar_search`, whereas `onResume` only registers the listener. The collapsed bar is put back by `onStart`, so a pause that never reaches `onStop` leaves the main toolbar where the search bar was. `onStart` in turn calls `hideSearchToolbar` unconditionally, even if another screen still covers this fragment.

I want to replace the prediction with a description. A private `ToolbarMode` names the three arrangements the code already produces: `COLLAPSED`, `EXPANDED` and `COVERED`. The third one matters because the present code borrows `activateSearchToolbar` for it and then corrects the menu item and the background afterwards. With a name of its own, that case no longer has to request focus for a search field that is out of sight.

The question of whether search is covered already has an answer in this class: `isSearchFragmentOnTop`, which the focus listener of the action view consults before it reacts. I reuse it instead of counting back stack entries. A count would need a baseline recorded at the right moment, and it would add a second definition of being on top that could disagree with the first.

`syncToolbars` then has three outcomes. If search is not on top, the mode is `COVERED`. If search is on top and the remembered mode is `COVERED`, the user has just come back, so the mode becomes `COLLAPSED`, which is what the else branch gives today on a normal return. Otherwise the remembered mode is applied again. The result depends only on the current state, so calling it twice is harmless.

With the first example, the push of the detail screen gives `COVERED`, the second push gives `COVERED` again, and so does the pop back to the detail screen. Only the pop back to search gives `COLLAPSED`, with `toolbar_search` visible and the menu item shown. In the second example nobody has to set anything beforehand, so the push gives `COVERED` and the pop gives `COLLAPSED`. `onSearch` and `onItemSelected` can therefore drop their assignments.

For pausing, I keep handing the main toolbar to whatever follows, since the next screen probably relies on it. `onPause` does this through a helper that changes visibility only and leaves `toolbarMode` alone. `onResume` calls `syncToolbars`, so a `COLLAPSED` screen gets its search bar back, and an `EXPANDED` one stays expanded. After a real stop, `onStart` sets the mode to `COLLAPSED` before synchronising, which keeps today's result when search is on top and corrects it when search is covered.

Some ordering needs care. Hiding `toolbar` while the action view has focus can make that view lose focus, which runs its focus listener and asks for `COLLAPSED` a second time. The mode is assigned before any view changes, and the nested call sets the same values, so this ends quietly. I also keep the present order of the visibility changes in both directions, because focus can move when a focused view disappears.

The white background stays tied to the focus gain of the action view, and `onStop` still restores `toolbarColor`. I do not reset the colour in `onPause`: a field that keeps its focus through a short pause would not trigger the focus listener again, so it would come back with the wrong background. The `COVERED` arrangement does reset it, as the first branch of the listener does now.

The listener captures nothing that differs between resumes, so it can be a single `val` that is added in `onResume` and removed in `onPause`. `activateSearchToolbar` is public, so it keeps its name and signature and simply applies `EXPANDED`. I know that the main activity treats `SearchFragment` as one of its tabs, and that the tab click listener creates an instance with no arguments; neither is affected. How tab switching orders the fragments still has to be checked, because `isSearchFragmentOnTop` probably depends on that order.

Tests should drive the back stack and read the visibility of `toolbar` and `toolbar_search`. The important cases are two consecutive pushes followed by two pops, and a push straight after a resume followed by a pop, which must also leave the search menu item visible. A pause and resume without a stop should be checked from both the collapsed and the expanded arrangement. The last case is a stop and start under a covering screen, where `toolbar_search` has to stay hidden.

@@ -2,9 +2,10 @@
  * Runs a tabbed search screen whose result pages sit in a ViewPager under a tab layout, driven by
  * a search action view in the options menu and by the activity's collapsed search view. Typed text
  * goes to the inherited search helper on every change. A submitted query becomes searchTerm, is
- * saved to history when long enough, and is pushed to the current page. The fragment swaps the
- * activity's two toolbars between a collapsed search bar and an expanded toolbar, and
- * isSearchActive records which swap the next back stack change should make. Network and conference
+ * saved to history when long enough, and is pushed to the current page. The fragment arranges the
+ * activity's two toolbars as a collapsed search bar, an expanded search field or a plain toolbar
+ * for a screen on top of it; toolbarMode records the arrangement in use, and syncToolbars derives
+ * it again from what is on screen after each back stack change. Network and conference
  * subscription callbacks replay the last searchTerm.
  */
 package com.nordemex.elnezo.ui.main.search
@@ -84,8 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so searchTerm and isSearchActive
-        // survive while views and the menu are rebuilt in onCreateView and onCreateOptionsMenu.
+        // Keeps this instance across configuration changes, so searchTerm survives while views and
+        // the menu are rebuilt in onCreateView and onCreateOptionsMenu. The toolbars are arranged
+        // anew in onStart.
         retainInstance = true
         // Without this, onCreateOptionsMenu is never called, so optionsMenu and searchView stay
         // uninitialized and the isInitialized guards skip their work.
@@ -141,9 +143,6 @@
     }
 
     override fun onSearch(name: String, number: String) {
-        // Set before navigating away, so the back stack change caused by the call screen takes the
-        // first branch of the listener built in onResume.
-        isSearchActive = true
         placeCall(CallInfo(name, number))
     }
 
@@ -155,53 +154,59 @@
         }
     }
 
-    private lateinit var backStackListener: FragmentManager.OnBackStackChangedListener
-    /**
-     * Flipped on every back stack change. Example: with it true, pushing a detail screen shows the
-     * plain toolbar, hides the menu search item and sets it false; popping back then restores the
-     * search bar and sets it true again.
-     */
-    private var isSearchActive: Boolean = false
+    /**
+     * The arrangements of the activity's two toolbars that this fragment can ask for.
+     */
+    private enum class ToolbarMode {
+        /**
+         * Search is on top and its field is closed: only the collapsed search bar is shown.
+         */
+        COLLAPSED,
+
+        /**
+         * Search is on top and its field is open: the main toolbar hosts the menu action view.
+         */
+        EXPANDED,
+
+        /**
+         * Another screen is on top: it gets the plain main toolbar, without the search menu item.
+         */
+        COVERED
+    }
+
+    /**
+     * Arrangement applied last. It describes the present state and never predicts the next one, so
+     * any number of screens can be pushed or popped in a row. onPause shows the main toolbar
+     * without changing this value, which lets onResume put the arrangement back.
+     */
+    private var toolbarMode: ToolbarMode = ToolbarMode.COLLAPSED
+
+    /**
+     * Attached only while the fragment is resumed.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncToolbars() }
 
     override fun onPause() {
         (currentSearchFragment(this) as SearchViewPagerFragment).cancelRequest()
 
-        // Removes the listener that onResume created, because a new listener object is built on
-        // each resume and must not pile up.
+        // A paused fragment must not rearrange the toolbars; onResume attaches the listener again.
         activity?.supportFragmentManager!!.removeOnBackStackChangedListener(backStackListener)
 
         AppUtils.hideSoftKeyboard(requireActivity(), this.view)
 
-        // Leaves the toolbars in the expanded state and clears the flag, so the next resume starts
-        // from a known state.
-        activateSearchToolbar()
-        isSearchActive = false
+        // Hands the main toolbar to whichever screen follows. toolbarMode keeps its value, so a
+        // resume without a restart brings back what was on screen.
+        showMainToolbar()
 
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        backStackListener = FragmentManager.OnBackStackChangedListener {
-            if (isSearchActive) {
-                activateSearchToolbar()
-                if (::optionsMenu.isInitialized) {
-                    optionsMenu.findItem(R.id.fragment_search_menu_btn_search)?.isVisible = false
-                }
-                // Undoes the white background applied when the action view gains focus.
-                activity?.findViewById<Toolbar>(R.id.toolbar)
-                    ?.background = ResourcesCompat.getDrawable(requireContext().resources, R.color.toolbarColor, null)
-                isSearchActive = false
-            } else {
-                hideSearchToolbar()
-                if (::optionsMenu.isInitialized) {
-                    optionsMenu.findItem(R.id.fragment_search_menu_btn_search)?.isVisible = true
-                }
-                isSearchActive = true
-            }
-        }
-
         activity?.supportFragmentManager!!.addOnBackStackChangedListener(backStackListener)
+
+        // onPause showed the main toolbar whatever the mode was, so the mode is applied again.
+        syncToolbars()
     }
 
     override fun onTermSelected(term: String) {
@@ -221,7 +226,10 @@
 
     override fun onStart() {
         super.onStart()
-        hideSearchToolbar()
+        // A started screen begins with the collapsed search bar, unless another screen still
+        // covers it, in which case syncToolbars leaves the main toolbar to that screen.
+        toolbarMode = ToolbarMode.COLLAPSED
+        syncToolbars()
         // Focusing the activity's collapsed search view expands the menu action view and fills it
         // with searchTerm. Passing false for submit avoids starting a new search, and the keyboard
         // is shown only when a search screen is on top.
@@ -245,29 +253,59 @@
     override fun onStop() {
         // Restores the toolbar color so a screen shown after this one does not inherit the white
         // background.
-        activity?.findViewById<Toolbar>(R.id.toolbar)
-            ?.background = ResourcesCompat.getDrawable(requireContext().resources, R.color.toolbarColor, null)
+        setToolbarBackground(R.color.toolbarColor)
         super.onStop()
     }
 
     /**
-     * Shows the toolbar that hosts the menu action view and hides the collapsed search toolbar;
-     * hideSearchToolbar does the reverse.
+     * Shows the toolbar that hosts the menu action view, hides the collapsed search toolbar and
+     * moves focus to the search field.
      */
     fun activateSearchToolbar() {
-
-        activity?.findViewById<Toolbar>(R.id.toolbar)
-            ?.visibility = View.VISIBLE
-
-        activity?.findViewById<Toolbar>(R.id.toolbar_search)
-            ?.visibility = View.GONE
-
-        binding.searchFragmentTabLayout.visibility = View.VISIBLE
-
-        setUpQueryHint()
-
-        if (::searchView.isInitialized) {
-            searchView.requestFocus()
+        applyToolbarMode(ToolbarMode.EXPANDED)
+    }
+
+    /**
+     * Makes the toolbars match what is on screen. Safe to call repeatedly: the result depends only
+     * on the screen on top and on the current mode, not on how many changes came before.
+     */
+    private fun syncToolbars() {
+        val mode = when {
+            !isSearchFragmentOnTop() -> ToolbarMode.COVERED
+            // The covering screen is gone, so search comes back with its field closed.
+            toolbarMode == ToolbarMode.COVERED -> ToolbarMode.COLLAPSED
+            else -> toolbarMode
+        }
+        applyToolbarMode(mode)
+    }
+
+    /**
+     * Records the mode and updates the toolbars, the search menu item and the focus to match it.
+     */
+    private fun applyToolbarMode(mode: ToolbarMode) {
+        // Assigned first, because hiding a focused toolbar can run the focus listener of the
+        // action view, which calls this function again.
+        toolbarMode = mode
+
+        when (mode) {
+            ToolbarMode.COLLAPSED -> {
+                showSearchBar()
+                setSearchItemVisible(true)
+            }
+            ToolbarMode.EXPANDED -> {
+                showMainToolbar()
+                setUpQueryHint()
+                if (::searchView.isInitialized) {
+                    searchView.requestFocus()
+                }
+            }
+            ToolbarMode.COVERED -> {
+                // The search field is out of sight here, so it must not ask for focus.
+                showMainToolbar()
+                setSearchItemVisible(false)
+                // Undoes the white background applied when the action view gains focus.
+                setToolbarBackground(R.color.toolbarColor)
+            }
         }
     }
 
@@ -344,10 +382,9 @@
             if (isSearchFragmentOnTop()) {
 
                 if (!hasFocus) {
-                    hideSearchToolbar()
+                    applyToolbarMode(ToolbarMode.COLLAPSED)
                 } else {
-                    activity?.findViewById<Toolbar>(R.id.toolbar)
-                        ?.background = ResourcesCompat.getDrawable(requireContext().resources, R.color.colorWhite, null)
+                    setToolbarBackground(R.color.colorWhite)
                 }
 
             }
@@ -383,7 +420,11 @@
         })
     }
 
-    private fun hideSearchToolbar() {
+    /**
+     * Swaps the main toolbar for the collapsed search bar and hides the keyboard. Changes views
+     * only; applyToolbarMode keeps the record.
+     */
+    private fun showSearchBar() {
 
         activity?.findViewById<Toolbar>(R.id.toolbar)
             ?.visibility = View.GONE
@@ -393,6 +434,36 @@
 
         // Uses the root view so the keyboard is hidden whichever view holds focus.
         AppUtils.hideSoftKeyboard(context, view?.rootView)
+    }
+
+    /**
+     * Swaps the collapsed search bar for the main toolbar. Changes views only, so onPause can use
+     * it without losing the current toolbarMode.
+     */
+    private fun showMainToolbar() {
+
+        activity?.findViewById<Toolbar>(R.id.toolbar)
+            ?.visibility = View.VISIBLE
+
+        activity?.findViewById<Toolbar>(R.id.toolbar_search)
+            ?.visibility = View.GONE
+
+        binding.searchFragmentTabLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing before the menu exists; onCreateOptionsMenu hides the item itself when a screen
+     * covers this one.
+     */
+    private fun setSearchItemVisible(visible: Boolean) {
+        if (::optionsMenu.isInitialized) {
+            optionsMenu.findItem(R.id.fragment_search_menu_btn_search)?.isVisible = visible
+        }
+    }
+
+    private fun setToolbarBackground(colorId: Int) {
+        activity?.findViewById<Toolbar>(R.id.toolbar)
+            ?.background = ResourcesCompat.getDrawable(requireContext().resources, colorId, null)
     }
 
     // check current fragment
@@ -423,10 +494,8 @@
     }
 
     override fun onItemSelected(searchItem: SearchItem) {
-        // As in onSearch, the flag is set before the detail screen is pushed. Registering this as
-        // the conference listener routes subscription outcomes back here, and they replay
-        // searchTerm.
-        isSearchActive = true
+        // Registering this as the conference listener routes subscription outcomes back here, and
+        // they replay searchTerm.
         val callDetailFragment = SearchDetailFragment()
         callDetailFragment.conferenceUpdateListener = this
         showDetailsFragment(callDetailFragment, searchItem)
